The club-change test only covers the member who taps the other club. Nothing checks the opposite path: a member who opens the club list and leaves it with back. That should change nothing. No result, no change service started, and the current club stays as it was. A regression here would silently switch clubs without a tap.

I want a second scenario for leaving the list without a choice. The sign-in, sync and wait-for-the-row steps should be shared, so both scenarios start from the same member, club and loaded list.

The test class has one scenario that drives the club list end to end. It signs a member in through `LoginRequestHandler` and syncs the profile with `CloudSyncAdapter.syncUserProfile`. It sets `FacilityState.facilityId` to "f-1" and `FacilityState.chainId` to "ch-1", then builds `ChangeFacilitySelectionActivity`. It then polls the window until the row showing "Sport Zuid" turns up. It taps the row and checks four things: the screen finishes, the result intent carries "f-2" under "facility_id", the next started service is `ChangeFacilityService`, and running that service by hand moves both the shared state and the stored selection to "f-2". The other test only checks the `FacilityItem2` builder.

The gap is the path where the member opens the list and changes their mind. That is the more common path for a picker screen, and it has the subtler failure mode. A list that reacts to its own loading, or to being closed, could start the change service or set a result with no tap at all. Today no test would notice, because the only list test ends in a tap that legitimately does all of those things. I want a case that makes the absence of those effects an explicit expectation.

The new scenario needs exactly the same preparation as the existing one. It needs the same signed-in member, the same synced profile, the same current club f-1 in chain ch-1, and the list loaded far enough that "Sport Zuid" is on screen. Copying those twenty-odd lines into a second method would make the two cases drift apart as soon as someone touches one of them. So I pull the preparation into two private helpers. One signs in, syncs and sets the current club, and hands back the application context. The other takes the list activity and a text and runs the polling loop, returning the clickable row or null. The loop stays as it is: up to 1000 rounds, each calling `idle()` and then `clickable` on the decor view, ending as soon as a row is found. I move its comment into the helper's javadoc so the round count and the 20 ms sleep stay documented where they happen.

With the helpers, the tapping test reads as the story it tells. It signs in at the first club, builds the list, waits for "Sport Zuid", taps it, and checks the result and the service. None of its assertions change. Its message for the missing row and its checks on finishing, on the result intent and on the service all stay exactly as they are. This matters because reshaping should not loosen anything.

The new test builds the list the same way and first waits for the "Sport Zuid" row, asserting that it is there with the same message. The wait matters for more than tidiness. If I pressed back right after `setup()`, the loading started by the screen could still be in flight. A later post from it might then be the thing that starts a service, and the test would race against the check. Waiting for the row means the list has finished the loading the tapping test already depends on. Then I call `onBackPressed()` on the activity and run `idle()` once more, so anything the back press posts to the main looper has run before the checks.

The checks in the new test are the mirror image of the tapping test. The screen must be finishing, as with a tap. The result code from the shadow must be `Activity.RESULT_CANCELED`, and the result intent must be null, so no club id leaves the screen. The next started service on the application must be null. `FacilityState.facilityId` must still be "f-1" and `FacilityState.chainId` still "ch-1". I do not assert anything about `DataStorage.getInstance(app).getSelectedFacility()`. Before any change has run, that selection may well be empty, and the test gives no firm value to hold it to.

The service check relies on something the existing test already shows. There, the first service taken from the application after the tap is `ChangeFacilityService`. So signing in, syncing and building the list start no other service before it; otherwise that assertion would already fail. The same preparation therefore leaves the started-service queue empty, and a null after the back press means the list itself started nothing. That gives the new check a sound baseline instead of an assumption. If the screen ever gains a service of its own at start-up, both tests would have to account for it.

Take the tapping test with the member's two clubs, f-1 current and "Sport Zuid" being f-2. Both before and after the reshaping, the row is found, the tap finishes the screen with "f-2" as the result, and the service moves `FacilityState.facilityId` to "f-2". Now take the same member pressing back. Today that path has no test, so a list that started `ChangeFacilityService` on close would go unnoticed. With the new case, such a list fails the null check on the started service. A list that set a result on close fails on `RESULT_CANCELED` or on the null result intent.

There is one ordering concern across tests. `FacilityState`'s fields are static, and the tapping test leaves `facilityId` at "f-2". Because the sign-in helper sets "f-1" and "ch-1" every time it runs, each scenario starts from the same current club whatever ran before it. The `@Before`/`@After` method keeps clearing both `ServiceFactory` instances as before. Robolectric gives each test a fresh application, so its started-service queue does not carry over between tests.

The helpers declare `throws InterruptedException`; the polling helper calls `idle()`, which sleeps. The test methods already declare that exception, so nothing about their signatures changes. The new assertion needs `assertNull`, which means one new static import from `org.junit.Assert` next to the existing ones. `Activity.RESULT_CANCELED` comes from the `Activity` import the file already has.

I also update the header comment. Today it describes the file as a single tap scenario plus the builder check. After the change it must say that a second list scenario leaves the screen with back and expects no result, no started service and an unchanged current club. It must also say that both list scenarios share the sign-in and the wait for the row. The comment inside `clickable` about the caller's loop going on with later siblings still holds, because `clickable` itself is untouched and its recursive caller is still the loop over children.

I considered a case where the member taps the club that is already current, but the display name of f-1 never appears here, so I cannot look its row up reliably. I also considered checking the extras of the service intent, but the key the service reads is not named in these lines. The back-out case needs neither, and the rest of the file already supports everything it asserts.

@@ -2,14 +2,17 @@
  * Signs a member in, syncs their profile and sets the current club, then builds the club list,
  * finds the other club's row by its text and taps it. The list must finish with that club's id as
  * its result and start the change service. The test runs that service by hand; afterwards the
- * shared facility state and the stored selection both name the new club. Static service factories
- * are reset before and after each test. A second test checks that the club builder keeps the city
- * as the subtitle and leaves the icon address null.
+ * shared facility state and the stored selection both name the new club. A second list test waits
+ * for the same row, then leaves the screen with back: it must finish without a result, start no
+ * service and keep the current club. Both list tests share the sign-in and the wait for the row.
+ * Static service factories are reset before and after each test. A last test checks that the club
+ * builder keeps the city as the subtitle and leaves the icon address null.
  */
 package com.solnotor.mywellness.facility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +61,10 @@
 
     @Test
     public void aMemberOfTwoClubsSwitchesToTheOther() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        Bundle credentials = new Bundle();
-        credentials.putString("username", "anna.rower@example.com");
-        credentials.putString("password", "Other456");
-        new LoginRequestHandler().execute(app, credentials);
-        CloudSyncAdapter.syncUserProfile(app, AccountHelper.getAccount(app), new SyncResult(), false);
-        // FacilityState's fields are static, so setting them here makes f-1 the current club for
-        // the screen built next.
-        FacilityState.facilityId = "f-1";
-        FacilityState.chainId = "ch-1";
+        Context app = signInAtTheFirstClub();
 
         Activity list = Robolectric.buildActivity(ChangeFacilitySelectionActivity.class).setup().get();
-        View sportZuid = null;
-        // Up to 1000 rounds of 20 ms: each round lets background loading finish, idles the main
-        // looper and then searches the whole window again for the row.
-        for (int i = 0; i < 1000 && sportZuid == null; i++) {
-            idle();
-            sportZuid = clickable(list.getWindow().getDecorView(), "Sport Zuid");
-        }
+        View sportZuid = rowOnceLoaded(list, "Sport Zuid");
         assertNotNull("the member's other club is listed", sportZuid);
         sportZuid.performClick();
         // The tap alone finishes the screen and sets the result intent carrying the picked club's
@@ -94,11 +82,63 @@
     }
 
     @Test
+    public void leavingTheListWithoutATapKeepsTheCurrentClub() throws InterruptedException {
+        signInAtTheFirstClub();
+
+        Activity list = Robolectric.buildActivity(ChangeFacilitySelectionActivity.class).setup().get();
+        // Waiting for the row means the list's loading is over, so nothing it posts later can be
+        // what starts a change.
+        assertNotNull("the member's other club is listed", rowOnceLoaded(list, "Sport Zuid"));
+        list.onBackPressed();
+        idle();
+
+        // Leaving with back finishes the screen like a tap does, but hands no club back and
+        // starts no change.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertNull("no change is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("f-1", FacilityState.facilityId);
+        assertEquals("ch-1", FacilityState.chainId);
+    }
+
+    @Test
     public void aClubsCityIsKeptAndNotTakenForItsIconAddress() {
         FacilityItem2 club = new FacilityItem2.Builder().withName("Sport Zuid").withCity("Amsterdam").build();
         // The city goes only to the subtitle; the icon address stays null.
         assertEquals(null, club.iconUrl);
         assertEquals("Amsterdam", club.subtitle);
+    }
+
+    /**
+     * Signs the member of two clubs in, syncs the profile and makes f-1 of chain ch-1 the current
+     * club for the screen built next. FacilityState's fields are static, so every test that calls
+     * this starts from f-1 whatever an earlier test left there.
+     */
+    private static Context signInAtTheFirstClub() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle credentials = new Bundle();
+        credentials.putString("username", "anna.rower@example.com");
+        credentials.putString("password", "Other456");
+        new LoginRequestHandler().execute(app, credentials);
+        CloudSyncAdapter.syncUserProfile(app, AccountHelper.getAccount(app), new SyncResult(), false);
+        FacilityState.facilityId = "f-1";
+        FacilityState.chainId = "ch-1";
+        return app;
+    }
+
+    /**
+     * The clickable row of the list that shows the text, or null if it never shows. Up to 1000
+     * rounds of 20 ms: each round lets background loading finish, idles the main looper and then
+     * searches the whole window again for the row.
+     */
+    private static View rowOnceLoaded(Activity list, String text) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 1000 && row == null; i++) {
+            idle();
+            row = clickable(list.getWindow().getDecorView(), text);
+        }
+        return row;
     }
 
     /** The clickable row that shows the text. */
